The travel card can only be filled once. Giving it a second entry leaves pieces of the first behind: the old tags stay in the row beside the new ones, an unreadable pick date keeps the previous month and day, and an entry without a cover keeps the previous picture. If a tag fails to inflate, the cover and the tap target are not updated either. Please make the card safe to refill, so that it only ever shows and opens the latest entry, even after a tag failure. Apart from that failure case, a first fill should look as it does today.

setData treats the card as blank when it starts. That holds for a card that is built and filled once, but nothing in its signature says so. A second call with another TravelEntity is legal, and the result is a mixture of two entries. I want setData to mean "show this entity", whatever the card held before.

The tags are the clearest case. Both the branch for more than four tags and the branch for the rest inflate R.layout.find_first_tag and call tagsLayout.addView, and neither takes anything out first. Suppose the first entity has the tags a, b, c, d, e, f and the second has x and y. Today the row shows a, b, c, d after the first call and a, b, c, d, x, y after the second. That is six tags, although the code means to stop at four, and four of them belong to the wrong trip. With the new lines the second call leaves x and y only.

The date has a quieter version of the same fault. The comment on setData says that a ParseException leaves the date texts unchanged. On a first fill, unchanged means whatever the layout holds. On a second fill it means the previous entity's date. With the pick times "2016-09-05" and then "soon", the card today shows "Sept" and "5" both times, and the second time that is a plausible but false date under a new title. After the change, the second call shows the month and day texts that came with the layout.

The cover behaves likewise. It is only touched when getCover() is non-null and has at least one element, so an entity without a cover inherits the previous picture. On a memory miss the old picture can also stay while the new one loads with its 1500 ms animation, because nothing in setData takes it down. Both cases put a photo of one place above the title of another.

The fourth problem is the early return. When inflating a tag throws, setData returns from inside the loop, before the cover and the click listener are set. On a fresh card that means no cover and no tap. On a refilled card it is worse: the title is already the new one, while the picture and the tap target still belong to the old entry, so a tap opens the wrong detail page. A failed tag is a cosmetic loss and should not decide what the rest of the card does.

The obvious repair is to blank everything at the top of setData: empty strings for the date, a null drawable for the cover, removeAllViews on the tag row. I don't want that, because it could alter the first fill. The layout may carry a placeholder picture, preset texts or a fixed view in the tag row, and today those survive when the entity offers nothing to replace them. Whether it really has any of these still has to be checked in the layout, but the code need not depend on the answer.

So I take the card's neutral state from the inflated views themselves. At the end of the inflation block in initViews I keep the text of monthText and dayText, the drawable of coverImage and the number of children tagsLayout already has. Going back to these values on a first fill sets what is already there, so an ordinary first call looks as it does now. On later calls it clears exactly what an earlier entity put in.

For the date, I put the two layout texts back just before the try block. A readable pick time then overwrites them at once, and an unreadable one leaves them standing. Doing the reset first, rather than only on failure, gives the date, the tags and the cover the same shape: return to neutral, then show what the entity has. A null pick time is a separate matter; it still goes straight to format.parse, and I leave that alone.

The tags move into showTags. It removes every child after the ones the layout brought, then adds up to MAX_TAGS new ones. The two existing branches differ only in how far they run, so Math.min(tagList.size(), MAX_TAGS) covers both: six tags give four, three give three, and an empty list gives none. A null list returns after the removal, which matters, because an entity without tags must still clear its predecessor's. Reusing the existing tag views would save some inflation, but for at most four small views I prefer the simpler removal.

In showTags the catch surrounds the whole loop. A failure still prints its stack trace and still stops further tags, and those already added stay, as they do now. The difference is that only showTags ends. setData goes on to the cover, the click listener and the tip area below it. This is the one thing that changes for a card filled a single time, and I think it is plainly better than a card that cannot be tapped.

The cover moves into showCover, which puts the layout's drawable back before it asks ImageUtil for anything. I place the reset ahead of setRamCachedDrawable rather than in the miss branch, so that whatever ImageUtil does to the view on a hit or a miss still comes last, as today. On a hit the reset and the cached picture are set within the same call, so no empty frame should be drawn between them. On a miss the neutral drawable stands until the load delivers. The price is that refilling with the same entity after its picture has left memory fades it in again.

One thing needs checking outside this class. If a load for the first entity is still running when the card is refilled, its result might arrive late and land on the card. ImageUtil.setDrawable probably drops a stale request when the same view gets a new URL, but a refill with no cover at all starts no new request that could displace the old one. I would look at how ImageUtil ties loads to views before relying on refills while a slow load is pending. The present code has the same exposure, so the change does not make it worse.

Callers need no adjustment. FindView builds the card with its size, calls setData with the first travel entry and a flag for whether there is more than one, and sets a tip listener; all of those signatures stay. TravelEntityClickListener still gets the view and the entity. setOnClickListener holds a single listener, so the latest entity wins as soon as that line is reliably reached. The comments that promise appended tags and unchanged date texts become false, so they are rewritten, and the InflateParams suppression moves to the method that now inflates the tags.

A test should fill one card twice. First with "2016-09-05", six tags and a cover, then with an unparsable pick time, two tags and no cover. After the second call I would expect two children more than the inflated tag row had, the layout's own month and day texts, and the drawable the image view started with. A further case should use a null tag list on the second call and expect no entity tags at all. A single fill with six tags and one with three should still give four and three, which pins the limit across the merged branches.

@@ -2,6 +2,7 @@
  * Shows one travel entry as a card: the pick date as a month abbreviation and day number, the
  * title, up to four tags, the first cover image and a tip area for the last card. A tap opens
  * FindDetailActivity with the entity. setData must run after initViews has found the child views.
+ * It may run again for another entity and then replaces everything the card showed before.
  * The cover is sized from width and height, which only the (Context, int, int) constructor sets;
  * the XML constructors leave both at 0.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
 
     private RelativeLayout tipLayout;
 
+    private static final int MAX_TAGS = 4;
+
+    // What the inflated layout shows by itself. setData goes back to this state before it shows
+    // the values of an entity.
+    private CharSequence layoutMonth;
+    private CharSequence layoutDay;
+    private Drawable layoutCover;
+    private int layoutTagCount;
+
     public FindFirstView(Context context, int destWidth, int destHeight) {
 		super(context);
 		this.context = context;
@@ -61,7 +72,8 @@
     }
 
     /**
-     * On inflation failure the child view fields stay null.
+     * Finds the child views and remembers the state the layout gives them, for setData to go back
+     * to. On inflation failure the child view fields stay null.
      */
     private void initViews() {
 
@@ -74,6 +86,10 @@
             tagsLayout = (LinearLayout) view.findViewById(R.id.tags_layout);
             coverImage = (ImageView) view.findViewById(R.id.travel_image);
             tipLayout = (RelativeLayout) view.findViewById(R.id.tip_layout);
+            layoutMonth = monthText.getText();
+            layoutDay = dayText.getText();
+            layoutCover = coverImage.getDrawable();
+            layoutTagCount = tagsLayout.getChildCount();
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -92,6 +108,24 @@
     }
     
     /**
+     * Shows the first cover of the entity. The drawable of the layout stands in while the cover is
+     * loading and stays when the entity has none.
+     */
+	private void showCover(TravelEntity entity){
+		coverImage.setImageDrawable(layoutCover);
+		if(entity.getCover()!=null&&entity.getCover().size()>0){
+			String url = entity.getCover().get(0);
+			// Uses the in-memory cache first and falls back to a load with a 1500 ms animation
+			// only on a miss.
+			boolean memoryHit = ImageUtil.setRamCachedDrawable(coverImage, url);
+			if(!memoryHit) {
+				ImageUtil.setAnimationDuration(1500);
+				ImageUtil.setDrawable(coverImage, url);
+			}
+		}
+	}
+
+    /**
      * Passes the entity under the "data" extra to FindDetailActivity.
      */
     final void openDetail(TravelEntity pEntity){
@@ -101,17 +135,44 @@
     }
     
     /**
-     * Fills the card from the entity. Tags are appended to tagsLayout, not replaced.
+     * Replaces the tags of the previous entity with the first MAX_TAGS of the given ones, so six
+     * tags show four and three tags show all three. Views that belong to the layout itself stay.
+     * An inflation failure stops adding tags and keeps those already added.
+     */
+    @SuppressLint("InflateParams")
+	private void showTags(List<String> tagList){
+		tagsLayout.removeViews(layoutTagCount, tagsLayout.getChildCount() - layoutTagCount);
+		if(tagList==null){
+			return;
+		}
+		int count = Math.min(tagList.size(), MAX_TAGS);
+		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		try {
+			for(int i=0;i<count;i++){
+				View tags = mInflater.inflate(R.layout.find_first_tag, null);
+				((TextView)tags.findViewById(R.id.tag)).setText(tagList.get(i));
+				tagsLayout.addView(tags);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+    /**
+     * Fills the card from the entity. May be called again: the date, tags and cover of the previous
+     * entity are taken off first, so none of them stays where this entity has no value.
      * Calendar.MONTH is zero-based and indexes the month array directly: a pick time of the 5th in
-     * September gives index 8, "Sept", and day "5". A ParseException leaves the date texts
-     * unchanged.
-     */
-    @SuppressLint("InflateParams")
+     * September gives index 8, "Sept", and day "5". After a ParseException the card shows the date
+     * texts of the layout.
+     */
 	public void setData(final TravelEntity pEntity,boolean isLast){
 		final TravelEntity entity = pEntity;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String dateString = entity.getPickTime();
 		final String[] month = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sept","Oct","Nov","Dec"};
+		// An unreadable pick time must not leave the date of the previous entity on the card.
+		monthText.setText(layoutMonth);
+		dayText.setText(layoutDay);
 		try {
 			long time = format.parse(dateString).getTime();
 			Calendar c = Calendar.getInstance();
@@ -124,50 +185,8 @@
 			e.printStackTrace();
 		} 
 		titleText.setText(entity.getTitle());
-		List<String> tagList = entity.getTags();
-		// More than four tags shows only the first four, so six tags show four and three tags show
-		// all three. An inflation failure stops adding tags and returns from setData, so the cover
-		// and click listener are then not set.
-		if(tagList!=null&&tagList.size()>4){
-			for(int i=0;i<4;i++){
-				final String tagText = tagList.get(i);
-				LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				try {
-					View tags = mInflater.inflate(R.layout.find_first_tag, null);
-					((TextView)tags.findViewById(R.id.tag)).setText(tagText);
-					tagsLayout.addView(tags);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-		}else{
-			if(tagList!=null){
-				for(String tagText:tagList){
-					LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					try {
-						View tags = mInflater.inflate(R.layout.find_first_tag, null);
-						((TextView)tags.findViewById(R.id.tag)).setText(tagText);
-						tagsLayout.addView(tags);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-			}
-			
-		}
-		
-		if(entity.getCover()!=null&&entity.getCover().size()>0){
-			String url = entity.getCover().get(0);
-			// Uses the in-memory cache first and falls back to a load with a 1500 ms animation
-			// only on a miss.
-			boolean memoryHit = ImageUtil.setRamCachedDrawable(coverImage, url);
-			if(!memoryHit) {
-				ImageUtil.setAnimationDuration(1500);
-				ImageUtil.setDrawable(coverImage, url);
-			}
-		}
+		showTags(entity.getTags());
+		showCover(entity);
 		
 		this.setOnClickListener(new TravelEntityClickListener(this, entity));
 		// The last card shows the tip layout. Both branches give the cover the same width × height
